The file-size formatters give no sign when they get input they cannot handle. A null context quietly yields an empty string or a null array, and a negative byte count is printed as a negative byte value. A warning in the log would point to the caller that passed the bad value.

Both internal helpers start with a null-context guard. `formatFileSizeInternal` returns "" and `splitFileSizeInternal` returns null, and neither leaves any trace. Several screens index straight into the array from `splitFileSize`. A null context would therefore surface later as a NullPointerException far from its cause. An empty size label would just look like a layout glitch. Neither case points back to the call that lacked a context.

Negative sizes are the other silent case. Some callers build the byte count as an int product, such as `memorySize * 1024` or `processInfo.memory * 1024`, with no `L` suffix. Large values can overflow to negative. The helpers do not complain. A negative float is never above 900, so it stays in bytes. It is also below 1, so it gets two decimals. A memorySize of 3,000,000 overflows to -1,222,967,296 and is formatted as "-1222967296.00" with the byte suffix, on screen and with no hint why. After the change the output is exactly the same, and a warning carrying the raw value goes to the log.

I only want diagnostics, not a change in behaviour. Clamping negatives to zero or throwing on a null context would change what callers get today, so I leave both alone. The null-context return values and their comments stay as they are. I add one `TAG` constant next to the class declaration, which needs the `android.util.Log` import. Each internal helper then gets a `Log.w` call in its null-context guard and one after it for `fileSize < 0`. Logging in the two private internals covers all four public entry points. The compact flag goes into the format helper's message so the log shows which variant was called.

Edge cases: zero is not negative and logs nothing. Only strictly negative values warn. A test should pin down that the returned strings and arrays are unchanged for a negative input and for a null context. Under plain JVM unit tests, `Log` needs the Android stub's default-return setting, or Robolectric, for those tests to run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import apps.arcapps.cleaner.R;
 
@@ -9,6 +10,8 @@
  * The Class FileSizeUtils.
  */
 public final class FileSizeUtils {
+
+	private static final String TAG = "FileSizeUtils";
 	
 	/**
 	 * Properly format a file size.
@@ -57,7 +60,15 @@
 			final long fileSize, boolean compact) {
 		// A null context yields an empty string, whereas splitFileSizeInternal yields null.
 		if (context == null) {
+			Log.w(TAG, "formatFileSize called with null context, size=" + fileSize
+					+ ", compact=" + compact);
 			return "";
+		}
+
+		// Negative sizes are formatted as-is, but usually mean an overflow in the caller.
+		if (fileSize < 0) {
+			Log.w(TAG, "formatFileSize called with negative size " + fileSize
+					+ ", compact=" + compact);
 		}
 
 		// The float keeps about seven significant digits, so large byte counts are rounded before
@@ -179,7 +190,13 @@
 			final long fileSize, final boolean compact) {
 		// A null context yields null, not an empty array.
 		if (context == null) {
+			Log.w(TAG, "splitFileSize called with null context, size=" + fileSize);
 			return null;
+		}
+
+		// Negative sizes are split as-is, but usually mean an overflow in the caller.
+		if (fileSize < 0) {
+			Log.w(TAG, "splitFileSize called with negative size " + fileSize);
 		}
 
 		final String[] returnArray = new String[2];
